Gathering the branch nodes of a tree gets dramatically slower as the tree grows, because the same subtrees are walked again and again: the work multiplies at every level instead of following the number of nodes. The node-gathering helpers also use one call frame per tree level, so a very deep tree can exhaust the call stack. Gathering nodes should take time in line with the size of the tree and should cope with any depth. Callers must get the same nodes, in the same order, in the list they pass in.

The trouble sits in getAllNonLeafNodes. For each child of the current node it loops over that child's own children, and inside that loop it calls itself on the child, not on the grandchild. The loop variable n is never used. So a child with three children is walked three times, and each of those walks repeats its own subtrees in the same way. The l.contains(node) check hides this, because it keeps duplicates out of the result while leaving the repeated walking in place.

A small tree shows the scale. Take a root with one child A, give A three children B1 to B3, and give each of those three leaves. That is 14 nodes, of which five are branches. Today the root is entered once, A three times, and on each visit to A every B is entered three times, so the Bs account for 27 calls. That makes 31 calls to find five nodes, and one more level of three would multiply the bottom term by nine. With a single walk, the same tree costs 14 node visits and still yields root, A, B1, B2, B3.

The contains check adds a cost of its own, since it scans the list from the start on every call. Even with the repetition gone, a large tree with many branches would pay a quadratic price there. I want a hash set beside the list to answer whether a node is already present. It has to start out filled from l, because a caller may pass a list that already holds nodes, and today those are not added a second time. If l arrives holding A, the result for the tree above is A, root, B1, B2, B3 under both versions.

The smallest remedy would be to swap the inner loop for a plain check that the child has children. That cures the blow-up, but the method would still recurse, and getAllNodes recurses in the same manner with one frame per level. Both methods want the same thing, a pre-order listing with a filter on top, so I prefer to write the walk once, keep the pending nodes on an explicit stack, and let each method apply its own condition. Depth is then limited by heap memory and not by the call stack.

Order is the part that is easy to get wrong with a stack. Children have to be pushed from last to first so that the first one comes off next. For a root R with children A and B, where A has one leaf a1, the walk takes R, pushes B then A, takes A, pushes a1, takes a1, and finally takes B. getAllNodes therefore gives R, A, a1, B, which is what the recursion gives now, and with leavesOnly set it gives a1, B. getAllLeafNodes delegates to that method, so it needs no change.

There is one quirk in the branch method that I want to keep. A TreeNode implementation may answer false to isLeaf while having no children, such as an empty folder. Today such a node is never entered from its parent, since the inner loop has nothing to run over, so it is left out; if it is the starting node, it is added. A plain isLeaf filter over the shared walk would start including those empty nodes. The new condition therefore skips childless nodes other than the starting one. For DefaultMutableTreeNode the question does not arise, as its isLeaf means exactly that there are no children.

The set compares by hashCode as well as equals, whereas ArrayList.contains uses equals alone. That matters only for a node class that overrides one without the other, which already breaks the general contract, so I accept it. The other price is a temporary list of every visited node, even when only the leaves or branches are wanted. That is proportional to the tree and modest next to what it replaces.

Signatures stay as they are, and both methods still append to and return the list they are given. CardView calls TreeUtils.expandAllNodes(t), and the class comment says that method relies on the count from getAllNodes; that count is unchanged, since the same nodes are listed. The class comment should also mention the shared walk, and the Enumeration import goes because nothing needs it once the inner loop is gone.

Tests should pin the exact order for an uneven tree, with and without leavesOnly, and the branch result for a list that already contains one of the nodes. A custom TreeNode that is childless but not a leaf should be checked both as the start and below it. A counting node can confirm that the branch walk takes each child only once, and a single-child chain many thousands of levels deep should complete in both methods.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for walking and expanding Swing trees. getAllNodes collects nodes depth-first in
  * pre-order, optionally leaves only, and expandAllNodes uses its count to expand the whole tree;
- * the other methods expand given nodes or gather branch nodes.
+ * the other methods expand given nodes or gather branch nodes. The gathering methods all filter one
+ * shared walk, which visits each node once and does not recurse.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +44,27 @@
        }
     }
     
+    // Lists root and everything below it in pre-order: a node comes before its children, and child
+    // subtrees follow in index order. Nodes still to be visited wait on an explicit stack, so a
+    // deep tree does not use up the call stack.
+    private static ArrayList walkPreOrder(TreeNode root) {
+        ArrayList visited = new ArrayList();
+        Stack pending = new Stack();
+        pending.push(root);
+        
+        while (!pending.isEmpty()) {
+            TreeNode node = (TreeNode)pending.pop();
+            visited.add(node);
+            
+            // The last child goes on first, so that the first child comes off next.
+            for (int i=node.getChildCount()-1; i>=0; i--) {
+                pending.push(node.getChildAt(i));
+            }
+        }
+        
+        return visited;
+    }
+    
     public static ArrayList getAllLeafNodes(TreeNode root) {
         return getAllNodes(root, new ArrayList(), true);
     }
@@ -49,32 +72,25 @@
     public static ArrayList getAllNodes(TreeNode node, ArrayList l, 
             boolean leavesOnly) {
         
-        // Pre-order: a node is added before its children, and child subtrees follow in index
-        // order.
-        if (!leavesOnly || node.isLeaf()) l.add(node);
-        
-        for (int i=0; i<node.getChildCount(); i++) {
-            TreeNode childNode = node.getChildAt(i);
-            
-            getAllNodes(childNode, l, leavesOnly);
+        for (Iterator iter=walkPreOrder(node).iterator(); iter.hasNext();) {
+            TreeNode n = (TreeNode)iter.next();
+            if (!leavesOnly || n.isLeaf()) l.add(n);
         }
         
         return l;
     }
     
     public static ArrayList getAllNonLeafNodes(TreeNode node, ArrayList l) {
-        // The contains check keeps each node once, since the loop below recurses into a child once
-        // for each of that child's own children.
-        if (!node.isLeaf() && !l.contains(node)) l.add(node);
+        // Starts from l, so that nodes the caller already put there are not added again.
+        HashSet known = new HashSet(l);
         
-        for (int cn=0; cn<node.getChildCount(); cn++) {
-            TreeNode childNode = node.getChildAt(cn);
-
-            for (Enumeration e=childNode.children(); e.hasMoreElements();) {
-                TreeNode n = (TreeNode)e.nextElement();
-                getAllNonLeafNodes(childNode, l);                
-            }
-        }       
+        for (Iterator iter=walkPreOrder(node).iterator(); iter.hasNext();) {
+            TreeNode n = (TreeNode)iter.next();
+            
+            // Below the starting node, a node without children is left out even if it is no leaf.
+            if (n != node && n.getChildCount() == 0) continue;
+            if (!n.isLeaf() && known.add(n)) l.add(n);
+        }
         
         return l;
     }
